When tracked requests are restarted or resumed together, they begin in whatever order the weak set yields them, which has nothing to do with the order in which they were added. A request made first can therefore begin last, and the sequence can differ between runs.

Restarting and resuming should begin requests in the order they were added, oldest first, and pausing and clearing should go through them in that order too. A request that is added again counts from its latest add. Tracking must not keep otherwise unused requests alive, and which requests get begun, paused, queued or cleared must stay as today.

The tracker holds its requests in a set built by `Collections.newSetFromMap` over a `WeakHashMap`. That gives the weak holding the class wants, but a hash map has no memory of insertion. Each bulk operation takes `CollectionsUtil.snapshot(requests)` and walks its iterator, so the snapshot most likely just copies whatever sequence the hash buckets produce.

For `restartRequests` and `resumeRequests` this matters, because both call `begin` on many requests in one go. If the work behind `begin` is served roughly first come, first served, which is probably so, then the sequence of those calls decides what finishes first. Requests that began in a sensible order when they were added one by one come back in a shuffled one after a restart or a resume.

Take three requests A, B and C, added in that order while not paused, and suppose their hash codes place them in buckets that iterate as C, A, B. Each begins as it is added, so the first round runs A, B, C. If none has completed and none is cleared when `restartRequests` runs, the present loop handles C first, then A, then B. If the hash codes rest on object identity, another run may give yet another sequence.

The pending list looks at first like a ready source of order, since a list keeps insertion order. It does not serve. It holds only paused or delayed requests, so a restart while the tracker is not paused has nothing useful in it. Worse, `pauseRequests` walks the same set snapshot, so whatever it queues arrives in bucket order already. Reading the list on resume would just replay the shuffle.

A `LinkedHashSet` would remember order but hold every request strongly, which breaks the first promise in the header comment: entries can drop out once nothing else holds them. A list of weak references would keep both properties, yet it would need its own purging of dead references and a linear search for every removal. The weak map already does both jobs, so I want to keep it and give each key a value that says when it was added.

So `requests` becomes a `WeakHashMap` from request to `Long`, and a counter, `nextAddNumber`, supplies the value in `addRequest`. The value is a plain number and refers to nothing, which is important: a value in a weak map that points back at its key would keep that key alive for good. With A, B and C the entries carry 0, 1 and 2.

One private method, `requestsInAddOrder`, then builds a `TreeMap` from number to request and returns its values. I prefer that to sorting a list of keys with a comparator that looks the numbers up again, because each entry supplies both halves at once and no second hash lookup is needed. The counter never hands out the same number twice, so no request can overwrite another in the tree. In the example the buckets still yield C, A, B, but the tree returns A, B, C, and that is the sequence in which the restart begins them.

The returned collection belongs to a tree created for that call, so it doubles as the snapshot the loops rely on. That is essential in `clearRequests`, where `removeRequest` takes entries out of `requests` while the loop is running, and it is equally useful if a `begin` ends up adding or removing requests. While the tree is being filled, only entries are read, so nothing disturbs the walk over the map. The tree holds its requests strongly, but only until the loop is done with it. A key read from a weak entry may in principle already be gone, so I skip a null one rather than hand it to a loop that would call methods on it.

Adding a request that is already tracked needs a decision. Today `requests.add` leaves the set as it is, and the request still goes on to `begin` when the tracker is not paused. With `put`, the existing key stays and its number is replaced by a newer one. If A is added again after C, it moves from 0 to 3 and a later pass goes B, C, A. That matches what actually happened, as the second add is the most recent time the request was asked to begin, and the set still counts it once.

`removeRequest` needs a small adjustment, since `Map.remove` returns the old value and not a boolean. Every entry is stored with a number, so comparing the result with null answers exactly the question the set answered: was this request tracked. The following condition, which also consults `pendingRequests`, can then stay as it stands, and with it the returned result.

The selection tests inside the loops stay untouched: pausing still looks at `isRunning`, restarting still skips complete and cleared requests, and resuming still begins only those neither complete nor running. Pausing and clearing do not need the order as badly, but running every loop through the same method leaves one rule to remember instead of two. The cost is a sort over the tracked requests per bulk call, which should be negligible beside beginning the requests themselves. The header comment speaks of a weak set and says nothing of order, so it has to be brought up to date.

A test should use fake requests that record their `begin` calls, with hash codes chosen so that bucket order clearly differs from add order; otherwise the old behaviour could pass by luck. It should check the sequence after a restart, and after a pause followed by a resume, including requests added while paused. Further cases should re-add the first request and expect it last, clear everything and expect each request cleared once, and confirm that removing an untracked request still returns false. Weak holding is hard to assert reliably because it depends on the collector, so I would leave that to the choice of map.

@@ -1,24 +1,28 @@
 /*
- * Tracks requests in a weak set, so entries can drop out once nothing else holds them, and keeps
- * paused or delayed ones in a strong pending list. The paused flag decides whether added or
- * restarted requests begin at once or wait. resumeRequests clears the flag, begins unfinished
- * requests and empties the list.
+ * Tracks requests in a weak map, so entries can drop out once nothing else holds them, and keeps
+ * paused or delayed ones in a strong pending list. Each entry carries a number taken when the
+ * request was added, and every pass over the requests goes by it, oldest add first. The paused
+ * flag decides whether added or restarted requests begin at once or wait. resumeRequests clears
+ * the flag, begins unfinished requests and empties the list.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
  */
 public final class RequestTracker {
-    private final Set<Request2> requests = Collections.newSetFromMap(new WeakHashMap<>());
+    // Maps each request to the number it got when last added. The values must never refer to the
+    // requests, or the weak keys could not be collected.
+    private final Map<Request2, Long> requests = new WeakHashMap<>();
+    private long nextAddNumber;
     private final ArrayList pendingRequests = new ArrayList();
     private boolean paused;
 
@@ -31,7 +35,8 @@
         if (request == null) {
             return true;
         }
-        boolean removed = requests.remove(request);
+        // Every entry has a number, so null means that the request was not tracked.
+        boolean removed = requests.remove(request) != null;
         if (!pendingRequests.remove(request) && !removed) {
             pending = false;
         }
@@ -42,19 +47,16 @@
     }
 
     public final void clearRequests() {
-        // Iterates a snapshot because removeRequest changes the set during the loop.
-        Iterator it = CollectionsUtil.snapshot(requests).iterator();
-        while (it.hasNext()) {
-            removeRequest((Request2) it.next());
+        // Iterates a snapshot because removeRequest changes the map during the loop.
+        for (Request2 request : requestsInAddOrder()) {
+            removeRequest(request);
         }
         pendingRequests.clear();
     }
 
     public final void pauseRequests() {
         this.paused = true;
-        Iterator it = CollectionsUtil.snapshot(requests).iterator();
-        while (it.hasNext()) {
-            Request2 request = (Request2) it.next();
+        for (Request2 request : requestsInAddOrder()) {
             // Only running requests are paused and queued; finished or idle ones stay as they are.
             if (request.isRunning()) {
                 request.pause();
@@ -63,10 +65,11 @@
         }
     }
 
+    /**
+     * Restarts the requests that are neither complete nor cleared, in the order they were added.
+     */
     public final void restartRequests() {
-        Iterator it = CollectionsUtil.snapshot(requests).iterator();
-        while (it.hasNext()) {
-            Request2 request = (Request2) it.next();
+        for (Request2 request : requestsInAddOrder()) {
             // Complete and already cleared requests are skipped; the rest are cleared, then begun,
             // or queued while paused.
             if (!request.isComplete() && !request.isCleared()) {
@@ -80,11 +83,13 @@
         }
     }
 
+    /**
+     * Leaves the paused state and begins the requests that are neither complete nor running, in the
+     * order they were added.
+     */
     public final void resumeRequests() {
         this.paused = false;
-        Iterator it = CollectionsUtil.snapshot(requests).iterator();
-        while (it.hasNext()) {
-            Request2 request = (Request2) it.next();
+        for (Request2 request : requestsInAddOrder()) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -92,8 +97,28 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Returns a snapshot of the tracked requests, oldest add first. It is independent of the map, so
+     * requests may be added or removed while it is iterated.
+     */
+    private Collection<Request2> requestsInAddOrder() {
+        TreeMap<Long, Request2> ordered = new TreeMap<>();
+        for (Map.Entry<Request2, Long> entry : requests.entrySet()) {
+            Request2 request = entry.getKey();
+            // The key is only weakly held, so one that is already gone is skipped.
+            if (request != null) {
+                ordered.put(entry.getValue(), request);
+            }
+        }
+        return ordered.values();
+    }
+
+    /**
+     * Tracks the request and begins it, or queues it while paused. Adding a request that is already
+     * tracked moves it behind all others.
+     */
     public final void addRequest(Target2 request) {
-        requests.add(request);
+        requests.put(request, nextAddNumber++);
         if (!this.paused) {
             request.begin();
             return;
